The test runner that resets the app's per-process singletons before every test misses some of them. It only looks at the top-level class named by each source file, so a singleton kept in a class nested inside another is never cleared and leaks from one test to the next. It also builds class names by replacing '/' in file paths, so on Windows every name is wrong and nothing is cleared, silently. A failure partway through the search can also leave a half-finished list cached. The search should find every singleton, on any platform, or cache nothing.

Today `singletons()` walks `src/main/java` and `stubs`, turns each `.java` path into a class name, loads that class without initializing it, and records every static, non-final field whose type is exactly the class itself. `beforeTest` then loads each recorded class through the sandbox's class loader and nulls the field, provided the class has already been initialized. That is a sound way to imitate a fresh process. The problem is which classes the search ever looks at.

The first gap is nested classes. A source file names exactly one top-level class, and `type.getDeclaredFields()` returns only that class's own fields. A singleton declared as a static nested class with a field of its own type, such as `Outer.Inner` holding `static Inner sInstance`, is not a field of `Outer`. So it is never recorded, and the instance the first test built stays wired to that test's Application for the rest of the run. Nested helpers and managers are common in Android code, so this is a plausible source of order-dependent tests.

The second gap is the path separator. The name comes from `base.relativize(path).toString()`, and then the code swaps '/' for '.'. On Windows that string uses backslashes. For `app\ui\SingleClickListener.java` the present lines give `app\ui\SingleClickListener`, `Class.forName` throws `ClassNotFoundException`, and the catch treats it as a class "left out of the build". Every class goes the same way, the list ends up empty, and every test runs against stale singletons with no sign of it. With the new lines the same path gives `app.ui.SingleClickListener`, the same as on Linux or macOS.

The third problem is smaller. The method assigns `singletons = new ArrayList<>()` before it walks anything. If `Files.walk` throws an `IOException` for the second root, the first test to hit it fails, but the field already holds the entries from the first root. Every later call finds it non-null and gets the partial list back. That is the same silent under-clearing as the Windows case.

For names, I take the relative path apart element by element instead of editing a string. A `Path` iterates its name elements regardless of separator, so joining them with '.' and dropping the `.java` suffix gives the right name everywhere. Using `File.separatorChar` in the existing `replace` would also work, but iterating the path says what is meant and leaves no separator case to think about. I also filter on the file name of regular files instead of on the whole path string. A directory whose name happens to end in `.java` then does not become a bogus name. Such a name would only have been skipped by the catch anyway, but it is cleaner not to produce it.

For nested classes, the per-class scan moves into a recursive helper that checks a class's declared fields and then walks `getDeclaredClasses()`, to any depth. It records `type.getName()`, not the name built from the file. For a top-level class the two are identical, so existing entries do not change. For a nested class it is the binary name with '$', e.g. `Outer$Inner`. `Class.forName` in `beforeTest` accepts exactly that form through the sandbox's loader too, so `beforeTest` itself needs no change. `getDeclaredClasses()` does not return anonymous or local classes. That is fine, because in the language level this project probably targets those cannot declare static non-final fields anyway.

Linkage failures need care. The present code wraps the field scan in a `LinkageError` catch because a field's type may be left out of the build. `getDeclaredClasses()` can fail the same way when a nested class refers to something missing. I keep the two in separate try blocks. A missing field type then does not stop the walk into nested classes, and a missing nested class does not throw away fields already found. Each catch keeps the existing spirit: such a class holds no singleton that this runner can reach.

I do not widen the field test to supertypes, such as an interface-typed `sInstance`. That would start catching locks, listeners and other shared statics that are not singletons of their class, and nulling those could break tests instead of isolating them. The class comment keeps promising "a field of its own class's type", and the change keeps that promise while extending where such classes are looked for.

For the caching problem, the method builds into a local list and stores it in the field only after both roots have been walked. A failure now leaves the field null, so the next call searches again and fails the same way. A partial answer is never served. The method is still `synchronized`, so two runners cannot both build the list and race on the assignment.

Some things stay as they are. The `SingleClickListener` guard is cleared exactly as before. Classes that are not yet initialized are still skipped. The two roots and their order are unchanged, and so are the order in which top-level classes are recorded and the `String[]` pair shape. The class comment and the field comment both describe the search, so both get updated: the class comment to mention nested classes and the platform independence, and the field comment to say the names are binary names and that the list is set only once the whole search has succeeded.

A test for this should pin down that a nested singleton built in one test is gone in the next. That probably needs a small nested singleton under `stubs`, since only app sources and stubs are searched, plus two tests in a fixed order checking that the second sees null. The existing tests that use this runner, the application test and the find-my-earbuds test, keep getting the same resets plus any nested ones. Nothing they rely on is removed. A path-splitting check would show that the helper gives dotted names for a relative path built from separate elements, which covers Windows without running there.

Cost is not a concern. The walk over nested classes happens once per JVM, like the existing search, and adds one reflective call per class.

@@ -22,14 +22,18 @@
  * Application for every test but keeps the app's classes, so the singletons the app makes once per
  * process (BudsLogManager, the search helper, the FOTA managers ...) would still belong to an
  * earlier test's Application. Before the Application is created, every such singleton (a static,
- * non-final field of its own class's type, in the app's own sources) is cleared, and so is the
- * app-wide tap guard.
+ * non-final field of its own class's type, in a class of the app's own sources or in a class nested
+ * in one, at any depth) is cleared, and so is the app-wide tap guard. The sources are read the same
+ * way whatever the platform's path separator.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     private static final sun.misc.Unsafe UNSAFE = unsafe();
 
-    /** Class and field names of the singletons, found once from the sources. */
+    /**
+     * Binary class names (nested classes with '$') and field names of the singletons, found once
+     * from the sources; set only once the whole search has succeeded.
+     */
     private static List<String[]> singletons;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -61,14 +65,14 @@
 
     private static synchronized List<String[]> singletons() throws IOException {
         if (singletons == null) {
-            singletons = new ArrayList<>();
+            List<String[]> found = new ArrayList<>();
             for (String root : new String[]{"src/main/java", "stubs"}) {
                 Path base = Paths.get(root);
                 List<String> names;
                 try (Stream<Path> files = Files.walk(base)) {
-                    names = files.map(path -> base.relativize(path).toString())
-                            .filter(path -> path.endsWith(".java"))
-                            .map(path -> path.substring(0, path.length() - 5).replace('/', '.'))
+                    names = files.filter(Files::isRegularFile)
+                            .filter(path -> path.getFileName().toString().endsWith(".java"))
+                            .map(path -> className(base.relativize(path)))
                             .collect(Collectors.toList());
                 }
                 for (String name : names) {
@@ -78,20 +82,50 @@
                     } catch (ClassNotFoundException | LinkageError e) {
                         continue; // left out of the build
                     }
-                    try {
-                        for (Field field : type.getDeclaredFields()) {
-                            int modifiers = field.getModifiers();
-                            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
-                                singletons.add(new String[]{name, field.getName()});
-                            }
-                        }
-                    } catch (LinkageError e) {
-                        // a field's type is left out of the build; such a class holds no singleton here
-                    }
+                    collect(type, found);
                 }
             }
+            singletons = found;
         }
         return singletons;
+    }
+
+    /** The class name of a source file, from its path relative to a source root, whatever the separator. */
+    private static String className(Path relative) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(part.toString());
+        }
+        return name.substring(0, name.length() - ".java".length());
+    }
+
+    /**
+     * Adds the singletons of a class and of the classes nested in it, at any depth, under the names
+     * Class.forName takes for them.
+     */
+    private static void collect(Class<?> type, List<String[]> found) {
+        try {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                    found.add(new String[]{type.getName(), field.getName()});
+                }
+            }
+        } catch (LinkageError e) {
+            // a field's type is left out of the build; such a class holds no singleton here
+        }
+        Class<?>[] nested;
+        try {
+            nested = type.getDeclaredClasses();
+        } catch (LinkageError e) {
+            return; // a nested class is left out of the build; its singletons cannot be reached
+        }
+        for (Class<?> inner : nested) {
+            collect(inner, found);
+        }
     }
 
     private static sun.misc.Unsafe unsafe() {
